The smile capture screen gives people 110 seconds to finish, but nothing on it says so. The first sign of a limit is the "Authentication Timeout" dialog, which appears when it is too late and whose only button sends a denial. Someone still adjusting their position or lighting should get fair warning. During the last 30 seconds, please show the remaining time on the screen and keep it current each second. It must not cut short SDK error messages, must not linger after the screen has gone or the timeout dialog has appeared, and must leave the 110-second limit unchanged.

The timeout on this screen is a `CountDownTimer` built with `timeCountInMilliSeconds` for both of its arguments, so the duration is 110000 ms and the tick interval is also 110000 ms. `onTick` has an empty body with a "Do nothing" comment. The timer therefore has exactly one visible effect, which is the dialog built in `onFinish`.

That dialog is a harsh first notice. It is titled "Authentication Timeout", it cannot be cancelled, and pressing OK sends a denial with action code 3. A person who is slowly getting their face into position has no way of knowing that this is coming. The information exists in the timer, but with a single interval spanning the whole timeout it never reaches the screen.

The timer already reports the time left through `onTick`, so the natural step is to make it tick once per second and use that value. I keep `timeCountInMilliSeconds` as the first argument, so the limit stays at 110 seconds, and only the interval changes. A second timer for the warning would be an alternative, but two timers would have to be started and cancelled together and could disagree about the time left.

I don't want a counter on screen for the full 110 seconds, because it would put pressure on people who are doing fine and distract from the capture itself. The warning starts when 30000 ms or less remain, which leaves time to react. Before that point `onTick` does nothing, just as it does today.

For the display I use a `Snackbar`. The screen already shows SDK error messages that way, so it needs no new view in the layout and no new dependency. A toast would be worse, because its duration cannot be tied to the timer and repeated toasts queue up behind each other. The snackbar is created with `LENGTH_INDEFINITE` and its text is updated in place on every tick, so it doesn't animate in and out each second.

Sharing the snackbar mechanism with the error messages creates a conflict that has to be handled. Only one snackbar is shown at a time, and a new one pushes out the current one. Error messages use `LENGTH_SHORT`, so a countdown that showed itself again on the next tick would cut an error off after a second or less. I therefore keep a reference to the error snackbar, and the countdown skips a tick while `isShownOrQueued` is true for it. The opposite case works without extra code: an error that arrives during the countdown displaces it, and the countdown returns on the first tick after the error has gone.

The error path keeps the same call, with the same view, text and length. Only the resulting object is now stored in a field before the flow continues to `notifyErrorMessageShown()`. I leave the `Snackbar.make` call inline rather than moving it to a helper with a declared parameter type, so the message is passed on exactly as the view model supplies it.

The countdown also comes back if someone swipes it away, because the next tick finds that it is no longer shown and creates a new one. I consider that right for a limit that ends in a denial, and it falls out of the same check that handles displacement by an error.

The seconds are rounded up, so the text never claims that zero seconds are left while the timer is still running. For a tick with 29985 ms left, the present code does nothing; the new code computes (29985 + 999) / 1000, which is 30, and shows "30 seconds left to complete the authentication." For a tick with 985 ms left the result is 1, and the text switches to the singular "1 second left to complete the authentication." A tick at 30001 ms is still above the threshold and shows nothing. The texts are literals in the code, as the title and message of the timeout dialog are.

Screen readers need some care. A snackbar's view is normally a live region, so changing its text every second would probably make the reader speak every second and drown out everything else during the capture. The first appearance should be announced, since that is the actual warning. From the first update onwards I set the live region to `ACCESSIBILITY_LIVE_REGION_NONE`, so later changes are silent while the text can still be read by focusing on it. This is worth checking by ear on a device.

Cleanup matters more than it does for the short error messages. A snackbar attaches itself to a suitable parent found by walking up from the given view, which probably belongs to the activity rather than to this fragment. An indefinite one would then stay on top of the result screen after the fragment's view is destroyed. `onDestroyView` already cancels the timer, so that is where the countdown is dismissed too, and both snackbar references are cleared so that a recreated view starts fresh. `onFinish` also dismisses the countdown before building the dialog, so "1 second left" doesn't remain behind a message saying that time has run out.

A failure while showing the countdown must not affect the timeout. `showCountdown` catches and logs exceptions through `Logger.trackError` like the rest of this fragment, so the timer carries on and `onFinish` still runs even if the snackbar cannot be created. Losing the warning is acceptable; losing the timeout is not.

Nothing changes for the code that hosts the fragment. `DotFaceActivity` adds it with the no-argument constructor, and that keeps working because all the new members are private. Two comments do become false, though: the one saying that 110000 ms is also the tick interval, and the one saying that nothing is shown per tick. Both need rewording, and the summary at the top of the file should mention the countdown.

Tests should pin down the boundaries: nothing shown at 30001 ms, "30 seconds" at 30000 ms, the singular form at 1000 ms and below, and the dialog still appearing after 110 seconds. A UI test should also show an error during the last 30 seconds and confirm that it stays for its full duration before the countdown returns. Another should leave the screen during the countdown and confirm that no snackbar remains. I would also look at the screen on a small device, because the snackbar sits at the bottom edge and could probably cover part of the capture instructions.

@@ -4,8 +4,9 @@
  * starts a timeout and registers this fragment for push callbacks. When the state reports the SDK
  * as initialized, capture starts and a face matcher is created, and any error message is shown
  * once in a snackbar. A finished capture is stored on DotFaceActivity before the result screen
- * replaces this one. If the timeout runs out first, a dialog's OK sends a push API call with
- * action code 3, built from identifiers held on DotFaceActivity.
+ * replaces this one. During the last 30 seconds of the timeout a snackbar counts down the time
+ * left. If the timeout runs out first, a dialog's OK sends a push API call with action code 3,
+ * built from identifiers held on DotFaceActivity.
  */
 package com.pritedex.security
 
@@ -50,9 +51,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 110000 ms is 110 seconds, used both as the total duration and as the tick interval.
+     * 110000 ms is 110 seconds, the total duration; the timer ticks every TICK_INTERVAL_MILLIS.
      */
     private var timeCountInMilliSeconds = 110000
+    /**
+     * Shows the time left near the end of the timeout; null while no countdown has been shown for
+     * the current view.
+     */
+    private var countdownSnackbar: Snackbar? = null
+    /**
+     * The last SDK error message shown, kept so the countdown can wait until it has gone.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Assigned only inside the state collector once the SDK is initialized, so reading it before
      * then throws UninitializedPropertyAccessException.
@@ -158,9 +168,9 @@
 
                         val errorMessage = dotSdkState.errorMessage
                         if (errorMessage != null) {
-                            Snackbar.make(
+                            errorSnackbar = Snackbar.make(
                                 requireView(), errorMessage, Snackbar.LENGTH_SHORT
-                            ).show()
+                            ).also { it.show() }
 
                             // Tells the view model the message was displayed, after the snackbar
                             // has been shown.
@@ -220,6 +230,10 @@
     override fun onDestroyView() {
         // The timeout belongs to this screen: it ends when the screen does.
         countDownTimer?.cancel()
+        // A snackbar can be attached above this fragment's view, so it would otherwise stay on top
+        // of the next screen.
+        hideCountdown()
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -230,17 +244,23 @@
     private fun startCountDownTimer() {
         try {
             countDownTimer = object : CountDownTimer(
-                timeCountInMilliSeconds.toLong(), timeCountInMilliSeconds.toLong()
+                timeCountInMilliSeconds.toLong(), TICK_INTERVAL_MILLIS
             ) {
 
-                // Nothing is shown per tick, so one interval spans the whole timeout.
+                // Most of the timeout passes silently; only its last part is counted down on
+                // screen.
                 override fun onTick(milliSecUntilFinished: Long) {
-                    // Do nothing
+                    if (milliSecUntilFinished <= COUNTDOWN_WARNING_MILLIS) {
+                        showCountdown(milliSecUntilFinished)
+                    }
                 }
 
                 // The dialog cannot be cancelled, so OK is the only way to dismiss it, and
                 // pressing it sends a denial with action code 3.
                 override fun onFinish() {
+                    // The dialog replaces the countdown, which has nothing left to count.
+                    hideCountdown()
+
                     val builder = AlertDialog.Builder(context)
                         .setTitle(Html.fromHtml("<b>Authentication Timeout</b>"))
                         .setMessage("The authentication could not be completed. Please try again.")
@@ -256,6 +276,63 @@
                 e, PushNotificationActivity.TAG, "startCountDownTimer()", e.message
             )
         }
+    }
+
+
+    /**
+     * Shows how much of the timeout is left, or updates the text if the countdown is already on
+     * screen. An SDK error message goes first: the countdown skips its ticks until the message has
+     * gone. A failure is logged and leaves the timeout itself running.
+     */
+    private fun showCountdown(milliSecLeft: Long) {
+        try {
+
+            if (errorSnackbar?.isShownOrQueued == true) {
+                return
+            }
+
+            val message = countdownMessage(milliSecLeft)
+            val currentSnackbar = countdownSnackbar
+
+            if (currentSnackbar != null && currentSnackbar.isShownOrQueued) {
+
+                // Screen readers announce the countdown when it appears; announcing every second
+                // after that would drown out everything else.
+                currentSnackbar.view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                currentSnackbar.setText(message)
+
+            } else {
+
+                // Reached on the first warning, and again after an error message or a swipe has
+                // removed the countdown.
+                countdownSnackbar = Snackbar.make(
+                    requireView(), message, Snackbar.LENGTH_INDEFINITE
+                ).also { it.show() }
+
+            }
+        } catch (e: Exception) {
+            Logger.trackError(e, TAG, "showCountdown", e.message)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads 0 while there is still time left.
+     */
+    private fun countdownMessage(milliSecLeft: Long): String {
+        val secondsLeft = (milliSecLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return if (secondsLeft == 1L) {
+            "1 second left to complete the authentication."
+        } else {
+            "$secondsLeft seconds left to complete the authentication."
+        }
+    }
+
+    /**
+     * Does nothing if no countdown has been shown.
+     */
+    private fun hideCountdown() {
+        countdownSnackbar?.dismiss()
+        countdownSnackbar = null
     }
 
 
@@ -325,5 +402,17 @@
          * PushNotificationActivity.TAG instead.
          */
         private const val TAG = "BasicFaceAutoCaptureFragment"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * One tick per second, which is how often the countdown text changes.
+         */
+        private const val TICK_INTERVAL_MILLIS = MILLIS_PER_SECOND
+
+        /**
+         * The countdown is shown once this much of the timeout, or less, is left.
+         */
+        private const val COUNTDOWN_WARNING_MILLIS = 30 * MILLIS_PER_SECOND
     }
 }
